The fragment asks the presenter for the student's timetable from three separate places: the first load, pull-to-refresh (which the status event also reaches), and becoming visible. Each repeats the same six-argument call with only the leading true or false differing. The row tap handler also looks up the same entry again and again. This makes it easy for a later change to one request path, such as a new filter, to miss the others. I want every load to go through one shared path and the tap handling to read the tapped entry once. The fragment's behaviour should stay exactly as it is.

Today the fragment calls mPresenter.requestTimetableData with the argument list startDate, endDate, TimetableActivity.TYPE_Class_list, status, studentId in three places. initData passes true for the first load. onRefresh passes false, and onMessageEvent reaches that call too once it has set status. setUserVisibleHint also passes false, guarded by a check that mPresenter, startDate and endDate are all non-null. The header of the class promises that every request uses TYPE_Class_list and puts studentId last. Nothing in the code enforces that promise. It holds only because three copies of a long line happen to agree.

The weakness is plain. If the request ever needs another filter, a different type, or the arguments reordered to follow a presenter signature change, all three copies must be found and changed together. Missing one would make, for example, the visibility reload quietly differ from pull-to-refresh. The status filter shows how this matters. status is read at call time from the field, and every copy must pass the field and not some stale local, or a TimetableStateUpdateEvent would stop applying to later reloads.

I want one private method that takes only the leading boolean and builds the rest from the fields. I'll call it requestTimetable(boolean isFirstLoad), because the existing comment in initData says the first load passes true and onRefresh's comment says the reload passes false. The flag probably controls something like loading indication in the presenter, but I only need to carry it through unchanged. initData calls it with true, and onRefresh and setUserVisibleHint call it with false.

I considered folding the null and date check from setUserVisibleHint into the helper so that every call is guarded. That would change more than this refactor should. In initData the dates have just been read and the presenter has been injected, but getString returns null for a missing date argument, so the check could still fire there. Moving the guard would also silently turn a future misuse into a no-op instead of an exception. The guard stays where it is, in setUserVisibleHint. The helper stays a plain forwarding method, and its doc comment says what every request consists of, so the class header's promise has one place that makes it true.

The second duplication sits in onItemChildClick. The txt_homework branch calls list.get(position) four times, once each for the schedule id, the schedule date, the course name and the class name. The txt_num branch calls it once more for the video id. I'll read the entry into a local TimetableEntity inside each branch, not once above the if. A single lookup above the branches would run even for a child view that matches neither id. That could in principle throw on a stale position where today nothing happens. Keeping the lookup inside each branch keeps today's behaviour exactly. TimetableEntity is already imported, so nothing new is needed.

Here are two examples. Suppose the fragment starts with arguments StartDate "2024-03-04", EndDate "2024-03-10" and studentId "57", and status is still null. Today initData calls requestTimetableData(true, "2024-03-04", "2024-03-10", TYPE_Class_list, null, "57"). After the change, requestTimetable(true) produces the very same call. Now suppose a TimetableStateUpdateEvent later arrives with status "2". onMessageEvent stores "2" and calls onRefresh. Both before and after, the call is requestTimetableData(false, "2024-03-04", "2024-03-10", TYPE_Class_list, "2", "57"). A later visibility change sends the same false call with "2", because the helper reads status at call time.

For the taps, tapping txt_homework on row 0 still starts TeacherHomeworkListActivity. It still carries scheduleId and scheduleDate from that entry and a scheduleName of course name, one space, class name. Tapping txt_num still calls ActivityJumpUtils.jumpDetails with "103" and the entry's video id. The empty whole-row click handler, the EventBus registration order after the first request, and the unregister in onDestroyView all stay as they are.

No caller notices anything. The other code that uses this class constructs it and injects it. The helper is private and no public signature changes. A test should pin down that the first load passes true and every reload passes false. It should also check that the last two arguments are the current status and studentId, including after a status event, and that the homework tap puts the same three extras into its Intent as it does now.

@@ -122,27 +122,38 @@
                 if (view.getId() == R.id.txt_homework) {
                     // The lesson is identified by scheduleId and scheduleDate. scheduleName joins
                     // course and class names with one space.
+                    TimetableEntity entity = list.get(position);
                     Intent intent = new Intent(getActivity(),TeacherHomeworkListActivity.class);
-                    intent.putExtra("scheduleId", list.get(position).getScheduleId());
-                    intent.putExtra("scheduleDate", list.get(position).getScheduleDate());
-                    intent.putExtra("scheduleName",list.get(position).getCourseName()+" "+list.get(position).getClassName());
+                    intent.putExtra("scheduleId", entity.getScheduleId());
+                    intent.putExtra("scheduleDate", entity.getScheduleDate());
+                    intent.putExtra("scheduleName",entity.getCourseName()+" "+entity.getClassName());
                     startActivity(intent);
                 }else if (view.getId() == R.id.txt_num) {
                     // The string "103" is passed unchanged, with the entry's video id.
-                    ActivityJumpUtils.jumpDetails(getActivity(), "103", list.get(position).getVideoId());
+                    TimetableEntity entity = list.get(position);
+                    ActivityJumpUtils.jumpDetails(getActivity(), "103", entity.getVideoId());
                 }
             }
         });
         // The first load passes true. Registration happens once per initData and is matched by the
         // unregister in onDestroyView.
-        mPresenter.requestTimetableData(true, startDate, endDate, TimetableActivity.TYPE_Class_list, status, studentId);
+        requestTimetable(true);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onRefresh() {
         // The reload passes false and the current status, with no exception handling.
-        mPresenter.requestTimetableData(false, startDate, endDate, TimetableActivity.TYPE_Class_list, status, studentId);
+        requestTimetable(false);
+    }
+
+    /**
+     * Every request of this fragment goes through here: the current date range,
+     * TimetableActivity.TYPE_Class_list, the current status and studentId in the last position.
+     * Only the leading flag differs: true for the first load, false for reloads.
+     */
+    private void requestTimetable(boolean isFirstLoad) {
+        mPresenter.requestTimetableData(isFirstLoad, startDate, endDate, TimetableActivity.TYPE_Class_list, status, studentId);
     }
 
     /*加载课表*/
@@ -179,7 +190,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if ((mPresenter != null) && (startDate != null) && (endDate != null)) {
-                mPresenter.requestTimetableData(false, startDate, endDate, TimetableActivity.TYPE_Class_list, status, studentId);
+                requestTimetable(false);
             }
         }
     }
